Several "rules" tests claim that a rejected or cancelled action stores nothing, but their backend checks cannot see the saves they are meant to rule out. The team form test looks only for a team called "Eagles", so the blank-name attempt could store a team and still pass. Cancelling a grade checks only the team's grade point and not the grade history. The no-students test checks nothing in the backend. Declining a team delete is not tested at all. Each of these checks should fail if a rejected action reaches the backend.

The rules section exists to show that invalid or abandoned actions leave the data alone. In several places the backend checks are narrower than the claims in their comments. A regression where validation runs but the save goes ahead anyway would slip through.

The clearest case is `teamFormNeedsStudentsANameAndABatch`. It makes three attempts: Done with nothing checked, a name of a single space with batch 1, and "Eagles" with batch 0. The comment before `idle()` says this ensures "a save started by any of the three attempts would have reached the backend". The assertion that follows is only `backend.rows("teams", "name", "Eagles").size()`. Suppose the blank-name attempt shows its toast but still saves. The stored row would be named " ", or perhaps an empty or trimmed name, and the Eagles lookup would still return 0. The test would pass even though a bad team now exists.

I want a check that is independent of the name, so I count the whole teams table. The count is taken once the student list has loaded, before any attempt. At the end the table must have the same size. I keep the Eagles check and add an explicit check for a team named " ". The whole-table count is the one that does the real work, because it also catches a trimmed empty name or any other spelling the screen might store. Take the example above, where the blank-name attempt leaks a save. Today the test reads 0 Eagles rows and passes. Afterwards it still reads 0 Eagles rows, but the table size is 2 against the captured 1, so it fails, as it should.

`noRateClearsTheGradeAndCancelLeavesIt` has the same weakness in another form. After Cancel it checks only that the team's `grade_point` is still "3". Creating a grade also appends to `team_grades`, and `gradesATeam` checks that table grows by one. A Cancel that wrongly posted a grade row without updating the team would go unnoticed. I capture the size of `team_grades` at the start of the test, before the grade screen opens, and assert it is unchanged after Cancel and `idle()`. I also extend the comment above the Cancel click to name the grade row, so the comment states what is now checked. I leave the second half of the test alone. It already checks what Create after No rate stores, and I do not want to assume whether a zero-star Create adds a history row.

`doneWithoutAStudentListSaysNoneIsSelected` presses Done on both the create and the edit screen after the batch's students are removed. It checks the toasts and that the edit list has no adapter, but it asks nothing of the backend. On the edit screen, a Done that saved anyway would most likely overwrite the team's `student_ids` with an empty list. On the create screen it would insert a team. Before opening the create screen I record the teams table size and team 1's `student_ids` as text, then compare both after an `idle()` at the end. Removing students does not touch the teams table, so these values are a valid baseline. The `idle()` gives any save that one of the two Done presses might have started a chance to land, as the form test already does. I also assert that neither screen is finishing. The form test shows the create screen stays open after a rejected Done, and the edit screen very probably follows the same rule.

The delete flow is tested only through its positive button, even though the test is named "AfterConfirming". If the negative button also deleted, nothing would notice. I add a rules test that taps the delete icon on Lions and declines with `DialogInterface.BUTTON_NEGATIVE`. After `idle()` it checks that the same list object still holds one row and that team "1" is still stored under the name "Lions". It also checks that the last toast is not "Team deleted". The confirmation is probably an alert with both buttons, since the positive one is already driven through `clickDialogButton`. The seed facts this test relies on, one team with id "1" named Lions, are the same ones the existing delete and edit tests use.

I considered waiting for something instead of calling `idle()` before these checks. A rejected action produces no event to wait for, though, so there is no condition that would ever become true. Running pending work and then reading the tables is the only workable way to show that nothing happened, and the file already uses `idle()` for that purpose.

None of the existing assertions are loosened or removed, and each new assertion targets a save that the current checks would miss. No helper changes, so the jobs tests keep their behaviour. All the new checks use calls the file already makes: `backend.table(...).size()`, `backend.find(...)`, `lastToast()` and `isFinishing()`. No new imports are needed.

As a second example, take the edit screen with no students. Suppose Done wrongly saved and team 1's `student_ids` became `[]`. The current test passes on the toast alone. With the new checks, the captured string, which holds both member ids from the start of the test, no longer equals `[]`, and the test fails.

@@ -193,6 +193,9 @@
     public void teamFormNeedsStudentsANameAndABatch() {
         CreateTeamActivity create = next(teamList(), R.id.menu_add, CreateTeamActivity.class);
         RecyclerView students = list(create, R.id.rvSelectStudent);
+        // The whole table is counted, since a rejected attempt could store a team under any name,
+        // including the blank one tried below.
+        int stored = backend.table("teams").size();
         // Done with nothing checked stops at the student check before any dialog is used.
         shadowOf(create).clickMenuItem(R.id.menu_done);
         assertEquals(create.getString(R.string.no_student_selected), lastToast());
@@ -208,21 +211,26 @@
         // have reached the backend.
         idle();
         assertEquals(0, backend.rows("teams", "name", "Eagles").size());
+        assertEquals(0, backend.rows("teams", "name", " ").size());
+        assertEquals(stored, backend.table("teams").size());
         assertFalse(create.isFinishing());
     }
 
     @Test
     public void noRateClearsTheGradeAndCancelLeavesIt() {
+        int grades = backend.table("team_grades").size();
         TeamGradeActivity grade = openGrade(teamList());
         ((RatingBar) grade.findViewById(R.id.ratingBar)).getChildAt(4).performClick();
         grade.findViewById(R.id.btnDialogNoRate).performClick();
         assertEquals(0, blueStars(grade));
         assertEquals(View.GONE, grade.findViewById(R.id.tvGradePoint).getVisibility());
-        // Cancel finishes the screen without saving, so the stored grade stays at 3.
+        // Cancel finishes the screen without saving, so the stored grade stays at 3 and no grade
+        // row is added.
         grade.findViewById(R.id.btnDialogCancel).performClick();
         assertTrue(grade.isFinishing());
         idle();
         assertEquals("3", backend.find("teams", "id", "1").get("grade_point").getAsString());
+        assertEquals(grades, backend.table("team_grades").size());
 
         // No rate clears the picked count too, so create sends no stars.
         grade = openGrade(launch(TeamListActivity.class));
@@ -243,6 +251,10 @@
         backend.table("students").remove(backend.find("students", "id", "1"));
         backend.table("students").remove(backend.find("students", "id", "2"));
 
+        // Removing students leaves the teams table as it was, so it is the baseline for both
+        // screens.
+        int stored = backend.table("teams").size();
+        String members = backend.find("teams", "id", "1").get("student_ids").toString();
         CreateTeamActivity create = next(teams, R.id.menu_add, CreateTeamActivity.class);
         shadowOf(create).clickMenuItem(R.id.menu_done);
         assertEquals(create.getString(R.string.no_student_selected), lastToast());
@@ -252,6 +264,12 @@
         // With no students the edit screen never sets an adapter, which is why list() is not used
         // here.
         assertNull(((RecyclerView) edit.findViewById(R.id.rvSelectStudent)).getAdapter());
+        // Neither rejected Done may add a team or rewrite the members of the existing one.
+        idle();
+        assertEquals(stored, backend.table("teams").size());
+        assertEquals(members, backend.find("teams", "id", "1").get("student_ids").toString());
+        assertFalse(create.isFinishing());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -261,6 +279,19 @@
         TeamListActivity teams = teamList();
         waitFor(() -> "No team found".equals(lastToast()));
         assertNull(((RecyclerView) teams.findViewById(R.id.rvTeam)).getAdapter());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheTeam() {
+        TeamListActivity teams = teamList();
+        RecyclerView list = list(teams, R.id.rvTeam);
+        row(list, 0).findViewById(R.id.imgDelete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining must not reach the backend; idling first lets a wrongly started delete land.
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Lions", backend.find("teams", "id", "1").get("name").getAsString());
+        assertFalse("Team deleted".equals(lastToast()));
     }
 
     // ---- steps
